The decoder can drop output that comes before a configured start time, but it cannot drop output past a point. A caller that plays only a clipped section of a stream still receives every decoded buffer after the section ends and has to filter those buffers itself. We want to be able to set an end time as well. Buffers at or after it should be decoded but not delivered, and they should count as skipped like early buffers do. The end of stream must still arrive. With no end time set, behaviour must stay exactly as it is.

Today the only trimming the decoder does is at the front. In decodeNextBuffer, any non-end-of-stream input whose timeUs fails isAtOrAfterStartTime gets its output marked shouldBeSkipped. Once decode returns, such an output is released rather than queued, and skippedOutputBufferCount goes up so that the next buffer that is queued carries the total. The start time lives in outputStartTimeUs. Its value -9223372036854775807L means "unset", and in that state isAtOrAfterStartTime accepts everything. Nothing limits the other end, so each decoded frame past a clip's end reaches dequeueOutputBuffer.

The cleanest fix mirrors what is already there. I add a second field, outputEndTimeUs, with the same unset sentinel and a public setter next to setOutputStartTimeUs. The setter carries the same state assertion: every input buffer is back on the free stack, or a flush is pending. The reason is that changing the window mid-stream would apply it to some buffers already in the pipeline and not to others. I also add a protected helper, isBeforeEndTime, next to isAtOrAfterStartTime. It reads the field under lock and returns true when the end is unset or timeUs is strictly less than it. Subclasses that already call isAtOrAfterStartTime can then make the same check for the end.

The end bound is exclusive and the start bound is inclusive, which gives a half-open window. If a caller sets start 0 and end 1000, a buffer at 1000 is dropped and one at 999 is kept. That lets consecutive windows tile without overlap or a gap.

Inside decodeNextBuffer, the only change to the decode path is that the skip condition becomes "not at or after start, or not before end". Everything downstream stays the same: the released-versus-queued branch, the skipped counter, and how it is handed on. I also rewrite the comment above that condition so it still describes what happens. Late buffers are still decoded, for the same reason early ones are: a subclass's decode may rely on the decoder's internal state. Skipping only delivery keeps that state sound.

I considered, and rejected, a different approach: stopping decoding altogether, or synthesising an end-of-stream output once the end time passes. That would alter the stream's shape as a caller sees it. It would also need the decode thread to reason about which input counts as "last", which the present design never does. Dropping output while still passing the real end-of-stream input through keeps the contract simple. The end-of-stream branch already skips the shouldBeSkipped marking, so the end-of-stream buffer is never dropped because of the end time. It still gets queued, and it picks up the count of any trailing buffers that were skipped.

Some edge cases. If no end is set, isBeforeEndTime always returns true and the condition collapses to the one we have today. For example, with start unset, buffers at 500 and 1500 are both queued, before and after this work. With end set to 1000, the buffer at 500 is queued, the one at 1500 is released, and the end-of-stream buffer that follows carries a skippedOutputBufferCount of 1. If an end is set at or below the start, every timed buffer is skipped and only end-of-stream comes through. I treat that as the caller's responsibility. I do not reject it in the setter, because a cross-check there would depend on which of the two setters ran first, and setOutputStartTimeUs performs no such check. flush does not reset outputStartTimeUs, so the end time likewise persists across a flush.

A test should fix the half-open bounds (a buffer at exactly the end time is skipped, one just before it is kept). It should also check that end-of-stream still reaches dequeueOutputBuffer with the trailing skip count, that behaviour is unchanged while the end is unset, and that calling the setter while an input buffer is dequeued fails the state check, as the start-time setter does.

@@ -44,6 +44,11 @@
      */
     private long outputStartTimeUs = -9223372036854775807L;
 
+    /**
+     * Marks that no end time is set. While it holds, isBeforeEndTime passes every buffer.
+     */
+    private long outputEndTimeUs = -9223372036854775807L;
+
     private int availableInputBufferCount;
     private int availableOutputBufferCount;
 
@@ -125,9 +130,9 @@
             if (inputBuffer.isFirstSample()) {
                 outputBuffer.addFlags(0x08000000);
             }
-            // Buffers before the start time are still decoded, but they are marked and dropped
-            // afterwards.
-            if (!isAtOrAfterStartTime(inputBuffer.timeUs)) {
+            // Buffers before the start time or at or after the end time are still decoded, but
+            // they are marked and dropped afterwards.
+            if (!isAtOrAfterStartTime(inputBuffer.timeUs) || !isBeforeEndTime(inputBuffer.timeUs)) {
                 outputBuffer.shouldBeSkipped = true;
             }
 
@@ -238,6 +243,21 @@
         }
     }
 
+    /**
+     * Sets the time at and after which decoded output buffers are dropped instead of queued. The
+     * end of stream is still delivered. Like the start time, it may only change while no input
+     * buffer is out or a flush is pending.
+     *
+     * @param outputEndTimeUs The exclusive end time in microseconds, or -9223372036854775807L to
+     *     keep every buffer.
+     */
+    public final void setOutputEndTimeUs(long outputEndTimeUs) {
+        synchronized (lock) {
+            Assertions.checkState(availableInputBufferCount == availableInputBuffers.length || flushed);
+            this.outputEndTimeUs = outputEndTimeUs;
+        }
+    }
+
     public final void enqueueInputBuffer(DecoderInputBuffer inputBuffer)
             {
         synchronized (lock) {
@@ -332,6 +352,17 @@
         }
     }
 
+    /**
+     * Returns whether {@code timeUs} is before the end time of the output buffers that should be
+     * produced.
+     */
+    protected final boolean isBeforeEndTime(long timeUs) {
+        synchronized (lock) {
+            long endTimeUs = this.outputEndTimeUs;
+            return endTimeUs == -9223372036854775807L || timeUs < endTimeUs;
+        }
+    }
+
     @Override
     public void release() {
         synchronized (lock) {
